Binding the location editor bar fails badly when the inflated layout does not match what the binding expects. A child that exists but has a different view class, such as a plain TextView where an AppCompat one is expected, fails with a bare ClassCastException that does not say which view is wrong. A root of the wrong class is only noticed after every child has been looked up. When an attach is requested, the view is added to the parent before binding, so a failed bind leaves a broken bar inside the parent. Mismatches should fail early and name the offending view, and nothing should be attached unless binding succeeds.

Right now bind resolves eleven children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, for example (AppCompatTextView) for labelText. A null result breaks out of the labelled block with the id left in "id", and the code after the block turns that id into a readable name with getResourceName. So the missing-view case is handled well: the message carries the package:type/entry name of the first absent id.

The present-but-wrong case is not handled at all. If the view under ResourceIds.labelText is an android.widget.TextView, which is probably what happens when the layout says TextView and the inflater has no AppCompat factory installed, the cast throws the platform's ClassCastException. Its text names the two classes involved and nothing else. Every type in this binding is shared by at least two fields: two BackImeEventEditText inputs, three AppCompatImageView, two AppCompatTextView, two FrameLayout and, counting toolbar and panel, two ConstraintLayout children. Class names alone therefore do not say which view in the layout is wrong.

The root has a similar gap. rootView is cast to ConstraintLayout only in the constructor call, after all eleven lookups have succeeded. A layout whose root is, say, a FrameLayout goes through the whole lookup sequence and then fails with the same unnamed cast error. If a child is also missing, the error reports that child instead, even though the real cause is that the wrong layout was bound.

The third problem is in inflate. It inflates with attach false, which is correct, but when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, the exception reaches the caller while the half-usable bar is already a child of parent. LocationEditorView builds its binding through inflate, so that path matters in practice.

My fix has four parts. First, bind checks the root class on entry and throws a ClassCastException that names the root's actual class and ConstraintLayout as the expected one. Second, each child lookup goes through a small private generic helper. The helper returns null when the id is absent, so the existing break-to-missingId path and its NullPointerException stay exactly as they are. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id in the same getResourceName form, the view's actual class and the expected class. Third, inflate calls bind before addView and returns the binding afterwards. Fourth, the comments that describe the old behaviour are corrected.

I keep ClassCastException as the exception type for both type failures on purpose. That is what a mistyped child or root throws today, so any code that catches it keeps working and only gets a better message. Throwing NullPointerException or IllegalStateException instead would change the failure type and blur the line with the missing-view case, whose NullPointerException and message text I leave untouched.

I also considered writing an instanceof check inline after each null check. That would repeat the same five lines eleven times in a method that already repeats itself. A table of ids and classes would lose the typed locals the constructor call needs. The helper keeps one line per lookup, takes the class literal of the local it assigns to, and returns a T, so the locals keep their exact types and the constructor call does not change.

Ordering needs care. The helper runs in list order, so a wrong-class view ends the sequence where it sits, just as a missing one does. The first problem in the list toolbar, backButton, clearButton, searchInput, searchContainer, secondInput, panel, panelContainer, labelText, actionIcon, actionText is the one reported, whichever kind it is. For example, if clearButton has the wrong class and panel is missing, the caller gets a ClassCastException naming clearButton's id and never reaches panel. The root check comes before all of these, which matches the idea that a wrong root means the wrong layout.

The actionText quirk stays. It is still looked up under ResourceIds.secondaryText, so a type mismatch there names secondaryText, just as the missing-view message already does. The existing comment about that remains true.

Here is a concrete case. Take a layout where everything is present and correct except that the view under ResourceIds.labelText is an android.widget.TextView. Today toolbar through panelContainer resolve, then the cast for labelText throws a ClassCastException saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lines the same lookups run, and the helper throws "View with ID: " followed by the resource name for that id, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second case: the root is an android.widget.FrameLayout holding all eleven children with the right classes. Today every lookup succeeds and the final (ConstraintLayout) cast throws with no context. With the new lines bind throws straight away with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The final cast stays in place but can no longer fail, and its comment says so now.

For a valid layout nothing a caller sees changes. The same children are found in the same order, the constructor gets the same arguments, and inflate still returns a binding whose root is attached when attachToParent is true. The only difference is that addView now happens after binding rather than before. bind looks only inside rootView's own subtree, so whether the root is attached yet makes no difference to it. The null-parent caveat in inflate also stays: attachToParent true with a null parent still fails at addView, now just after a successful bind. The existing sentence about that stays accurate.

Tests should pin down four things. A root lacking one child still produces the unchanged NullPointerException text. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root fails before any child is looked up, even when a child is also missing. And inflate with attachToParent true on a mismatched layout leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the eleven child views of the layout inflated from LayoutIds.locationEditorBar: two
  * BackImeEventEditText inputs, two FrameLayout and two ConstraintLayout containers, three image
- * views and two text views. inflate creates the view and passes it to bind. bind resolves the
- * children one at a time in a fixed order, throws naming the first missing id, and otherwise
- * builds the binding through the private constructor. There is no single-argument inflate, so
+ * views and two text views. inflate creates the view, passes it to bind and attaches it to the
+ * parent only after bind succeeds. bind first checks that the root is a ConstraintLayout, then
+ * resolves the children one at a time in a fixed order and throws naming the first id that is
+ * missing or that resolves to a view of the wrong class. Otherwise it builds the binding
+ * through the private constructor. There is no single-argument inflate, so
  * callers always supply a parent (possibly null) and an attach flag.
  */
 package app.ui.binding;
@@ -87,82 +89,95 @@
     @NonNull
     public static SearchBarBinding3 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated with attach false, so the returned view is the bar's own root. If
+        // Inflated with attach false, so the returned view is the bar's own root. It is bound
+        // before being attached, so a layout that fails bind is never left inside parent. If
         // attachToParent is true, parent must be non-null for the addView below.
         View root = inflater.inflate(LayoutIds.locationEditorBar, parent, false);
+        SearchBarBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookup order is toolbar, backButton, clearButton, searchInput, searchContainer, secondInput,
      * panel, panelContainer, labelText, actionIcon, actionText. When several ids are absent, the
      * message names whichever comes first in that list. For example, with clearButton and panel
-     * both absent, it names clearButton.
+     * both absent, it names clearButton. A view that is present but not of its field's class also
+     * ends the lookups at its place in that list, with a ClassCastException naming its id, its
+     * actual class and the expected class. Before any lookup the root itself must be a
+     * ConstraintLayout; otherwise a ClassCastException names the root's class.
      */
     @NonNull
     public static SearchBarBinding3 bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first one missing leaves its id in "id".
+        // The root class is checked before any lookup, so a wrong layout is reported as such
+        // rather than as a missing child or as a bare cast failure after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+
+        // Looks up each required child in turn; the first one missing leaves its id in "id",
+        // and the first one of the wrong class throws from findChild.
         int id;
         missingId: {
             id = ResourceIds.toolbar;
-            ConstraintLayout toolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout toolbar = findChild(rootView, id, ConstraintLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ResourceIds.backButton;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backButton = findChild(rootView, id, AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.clearButton;
-            AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView clearButton = findChild(rootView, id, AppCompatImageView.class);
             if (clearButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.searchInput;
-            BackImeEventEditText searchInput = (BackImeEventEditText) ViewBindings.findChildViewById(rootView, id);
+            BackImeEventEditText searchInput = findChild(rootView, id, BackImeEventEditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = ResourceIds.searchContainer;
-            FrameLayout searchContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout searchContainer = findChild(rootView, id, FrameLayout.class);
             if (searchContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.secondInput;
-            BackImeEventEditText secondInput = (BackImeEventEditText) ViewBindings.findChildViewById(rootView, id);
+            BackImeEventEditText secondInput = findChild(rootView, id, BackImeEventEditText.class);
             if (secondInput == null) {
                 break missingId;
             }
 
             id = ResourceIds.panel;
-            ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout panel = findChild(rootView, id, ConstraintLayout.class);
             if (panel == null) {
                 break missingId;
             }
 
             id = ResourceIds.panelContainer;
-            FrameLayout panelContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout panelContainer = findChild(rootView, id, FrameLayout.class);
             if (panelContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.labelText;
-            AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelText = findChild(rootView, id, AppCompatTextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = ResourceIds.actionIcon;
-            AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView actionIcon = findChild(rootView, id, AppCompatImageView.class);
             if (actionIcon == null) {
                 break missingId;
             }
@@ -170,14 +185,13 @@
             // actionText is resolved from ResourceIds.secondaryText, so a missing-view message for
             // this field names secondaryText rather than an id matching the field's name.
             id = ResourceIds.secondaryText;
-            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView actionText = findChild(rootView, id, AppCompatTextView.class);
             if (actionText == null) {
                 break missingId;
             }
 
-            // This line is reached only after all eleven lookups succeed. rootView is cast to
-            // ConstraintLayout only here, so a root of another class throws ClassCastException at
-            // this point rather than earlier.
+            // This line is reached only after all eleven lookups succeed. The cast of rootView
+            // cannot fail here because its class was checked on entry.
             return new SearchBarBinding3((ConstraintLayout) rootView, searchContainer, searchInput,
                     clearButton, labelText, secondInput, panel, panelContainer, actionIcon,
                     actionText, backButton, toolbar);
@@ -187,4 +201,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves one child for bind. Returns null when no child carries id, so bind can report it
+     * as missing, and throws a ClassCastException naming id when the child is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
